The confirmation email for a service request says which service was asked for but never which date. A customer who schedules a pickup or reports a missed one cannot check from the email that the right day was recorded. When a request has a service date, the email's Service line should show it after the service name, in easily readable form. Requests without a date should read as they do now.

The Service line of the email is chosen by a `when` over `type` alone, so it is always one of four fixed labels such as "Missed Pickup" or "Schedule a Pickup". The arguments before it are `firstName`, `display(address)` and `containerName`, and none of them carries a date. The class does know about an optional service date, because `sylaDorDateFormatter` exists to format it, but the customer never sees that date in the label. A wrong day picked by mistake therefore passes unnoticed in the confirmation.

I want the date inside the existing Service text and not as a further template argument. The template string probably has a fixed set of placeholders, and changing that set would mean changing the template together with this class. Putting the date in parentheses after the label keeps the argument count and order as they are. The text also stays on one line, so the layout of the email should not be disturbed.

I do not want to reuse `sylaDorDateFormatter` for this. Its "yyyy-MM-dd" pattern is presumably what the API expects, so it has to stay as it is, and a spelled-out month is easier for a customer to check. A second formatter with the pattern "MMMM d, yyyy" covers the email. I fix its locale to `Locale.US` because the labels are hard-coded in English, and a device set to another language would otherwise mix two languages in one line. The class comment speaks of a single formatter as the only state, so it has to say formatters.

The label and the date belong together, so I move the `when` into a small private function, `serviceLine`, which takes the type and the nullable date. The `when` stays exhaustive, so a new `Type` constant still fails compilation until it gets a label. For `SCHEDULE_PICKUP` with 5 March 2024, the present code gives "Schedule a Pickup", and the new code gives "Schedule a Pickup (March 5, 2024)". For `REPAIR_CONTAINER` with a null date, both give "Repair a Container". The parentheses make no claim about what the date means, which matters because it is the day of a past event for a missed pickup and a wish for a scheduled one.

I apply the date to every type, not to a chosen subset. A credit limit increase probably never comes with a date, but if one is passed, showing it is more honest than hiding it. A test should pin down the email text for a dated pickup and for a request with a null date, where the label must be unchanged. It should also run the dated case under a non-English default locale to prove that the month name stays English.

@@ -59,7 +59,7 @@
     )
 
     /**
-     * Holds no per-request state besides the formatter, so each submit fetches a fresh token and
+     * Holds no per-request state besides the formatters, so each submit fetches a fresh token and
      * account and does not depend on earlier calls.
      */
     class RemoteStore(
@@ -70,6 +70,25 @@
         // Formats the optional service date as a four-digit year, a two-digit month and a
         // two-digit day joined by hyphens.
         private val sylaDorDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // Formats the same date for the customer to read in the email, with the month spelled out.
+        // The locale is fixed because the service labels are always in English.
+        private val emailDateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+
+        // Builds the text of the email's Service line: the label of the type, followed by the
+        // service date in parentheses when there is one. The API receives type.requestType instead.
+        private fun serviceLine(type: ServiceRequestStore.Type, date: LocalDate?): String {
+            // The when is exhaustive over Type, so adding a constant fails compilation until it
+            // gets a label here.
+            val label = when (type) {
+                ServiceRequestStore.Type.MISSED_PICKUP -> "Missed Pickup"
+                ServiceRequestStore.Type.SCHEDULE_PICKUP -> "Schedule a Pickup"
+                ServiceRequestStore.Type.REPAIR_CONTAINER -> "Repair a Container"
+                ServiceRequestStore.Type.CREDIT_INCREASE -> "Request Credit Limit Increase"
+            }
+            return date?.let { "$label (${it.format(emailDateFormatter)})" } ?: label
+        }
 
         // Builds the site text for the email. It starts with addressLine1, adds addressLine2 on
         // its own line only when it is non-null and non-empty, and ends with a line of city, state
@@ -202,15 +221,7 @@
                     firstName,
                     display(address),
                     containerName,
-                    when(type) {
-                        // The when is exhaustive over Type, so adding a constant fails compilation
-                        // until it gets a label here. This label fills the email's Service line,
-                        // while type.requestType is the value the API receives.
-                        ServiceRequestStore.Type.MISSED_PICKUP -> "Missed Pickup"
-                        ServiceRequestStore.Type.SCHEDULE_PICKUP -> "Schedule a Pickup"
-                        ServiceRequestStore.Type.REPAIR_CONTAINER -> "Repair a Container"
-                        ServiceRequestStore.Type.CREDIT_INCREASE -> "Request Credit Limit Increase"
-                    },
+                    serviceLine(type, date),
                 ),
                 numberOfLifts,
                 comments,
